The pay password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and look for the button. Submitting from the keyboard should run exactly the same format check and server validation as the button. With two ways to submit, the screen also needs to make sure one password never goes to the server twice while a check is still running. The keyboard should also go away once a check is under way.

Today the whole submit path lives inside the click lambda on `btn_confirm`. The lambda trims the text of `etPassword` and runs `StringUtils.isValidPassword` on it. If that fails it shows the `error_password` toast and returns. Otherwise it calls `showLoadingDialog(false, "")` and then `presenter.validatePayPassword(password)`. Nothing is attached to the field itself. For a single-line password field, the keyboard's action key is probably left to the platform's default handling, which at most moves focus or hides the keyboard. It never reaches the presenter.

This screen sits in the middle of buying goods, recharging and adding a card, so it is reached often. A password field is exactly where people expect to type and press done. When the only working trigger is a button that the open keyboard may be covering, that is a real gap in the screen's own job.

The fix that matches the code is to lift the lambda body into one private method that both triggers call. I call it `submitPassword`. The button's listener becomes `v -> submitPassword()`, and an `OnEditorActionListener` on `etPassword` calls the same method. I considered copying the check-and-send block into the editor listener, but then the format rule and the loading dialog would live in two places and could drift apart. One method keeps the local rejection, the toast text and the call order identical for both paths.

For the editor listener I set `IME_ACTION_DONE` on the field so that the soft keyboard shows a done key. I then accept either that action id or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event keeps a physical enter press from submitting twice, once on down and once on up. Returning true only when I submit leaves other actions to their default handling.

Having two triggers makes a second request easier to send by accident. The user might press done and tap confirm in the same moment, or tap confirm twice before the dialog has actually shown. The dialog is requested with `false` as its first argument, which probably makes it non-cancelable. It may still not block input at once, because showing a dialog is not instant. So I add a `validating` flag. `submitPassword` returns early while it is set. The flag is set just before `showLoadingDialog`, and only after the format check passes. That way a badly formed password never locks the screen, and the user can fix it and try again.

The flag has to be cleared on every way a request can end. `hideLoading` is the natural place, because its comment says it closes the dialog shown before `validatePayPassword`, and the presenter probably calls it when the request completes. I also clear the flag in `onError` and in the non-zero-code branch of `onValidatePayPassword`. I cannot rule out that the presenter reports a failure without calling `hideLoading` first. If it did, a wrong password would leave the screen refusing any further attempt. On a code-0 reply the activity finishes, so the flag does not matter there.

I also hide the soft keyboard through `InputMethodManager` once a request is about to go out. Without this, pressing done would leave the keyboard over the loading dialog and over any toast carrying the server's message. The manager lookup can return null, so I guard that, and I use the field's window token. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Keyboard hiding happens only on a valid submit. On a locally rejected password the keyboard stays up so the user can correct the input straight away.

Here is a concrete case: the user types a password that passes `isValidPassword` and presses done. Today no request is made and nothing visible happens beyond the keyboard's default behaviour. With the new lines, `submitPassword` runs, the keyboard closes, the loading dialog shows and `validatePayPassword` is called with the trimmed text. A code-0 reply with `type` 1 opens `AddBankCardActivity` and finishes, as before. Second case: the user taps confirm and the second tap arrives before the dialog is up. Today both taps pass the check and two requests go out. Now the second call sees `validating` set and returns without doing anything.

Callers are unaffected. `GoodsBuyActivity` and `RechargeActivity` build an `Intent` for this activity, and nothing about the extras, the `type` default of 0 or what happens after a successful check changes. The back arrow still just calls `finish()`. The header comment says the confirm button performs the checks, so I widen it to mention the keyboard's done key. That way it does not become misleading.

A test should press the IME done action with a valid password and check that the presenter receives exactly one `validatePayPassword` call with the trimmed password. It should then send a second done or click before the result arrives and check that no second call is made. It should drive `onError` and a non-zero `onValidatePayPassword` and check that a later submit goes through again. An invalid password submitted from the keyboard should show the `error_password` toast with no request and no dialog, just as the button does today. A hardware enter key-up event alone should not trigger a submit.

@@ -1,13 +1,18 @@
 /*
- * Checks the pay password with the server before a card is added. The confirm button checks the
- * format with StringUtils.isValidPassword, shows a loading dialog and calls validatePayPassword.
+ * Checks the pay password with the server before a card is added. The confirm button, or the
+ * keyboard's done key, checks the format with StringUtils.isValidPassword, shows a loading dialog
+ * and calls validatePayPassword; a second submit is ignored while a check is still running.
  * On a code-0 reply the screen closes, opening AddBankCardActivity first when type is 1. On any
  * other code it stays open and shows the server's message.
  */
 package com.garvalix.bbd.ui.activity.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garvalix.bbd.R;
@@ -28,6 +33,9 @@
     private EditText etPassword;
     private PayPasswordPresenter presenter;
     private int type;
+    // True while a validatePayPassword request is in flight, so the confirm button and the
+    // keyboard's done key cannot send the same password twice.
+    private boolean validating;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
                     }
                     finish();
                 } else {
+                    validating = false;
                     showToast(data.getMsg());
                 }
             }
@@ -75,11 +84,13 @@
             @Override
             public void hideLoading() {
                 // Closes the dialog shown just before validatePayPassword.
+                validating = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(ApiError error, String msg) {
+                validating = false;
                 showToast(msg);
             }
         });
@@ -88,17 +99,46 @@
     @Override
     protected void initView() {
         etPassword = findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String password = etPassword.getText().toString().trim();
-            // A badly formed password is rejected locally, so no request is sent and no loading
-            // dialog appears.
-            if (!StringUtils.isValidPassword(password)) {
-                showToast(getString(R.string.error_password));
-                return;
-            }
-            showLoadingDialog(false, "");
-            presenter.validatePayPassword(password);
-        });
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> submitPassword());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key: checks the format locally and, if it
+     * passes, asks the server to validate the password. Ignored while a check is still running.
+     */
+    private void submitPassword() {
+        if (validating) {
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        // A badly formed password is rejected locally, so no request is sent and no loading
+        // dialog appears.
+        if (!StringUtils.isValidPassword(password)) {
+            showToast(getString(R.string.error_password));
+            return;
+        }
+        hideKeyboard();
+        validating = true;
+        showLoadingDialog(false, "");
+        presenter.validatePayPassword(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 }
